The add-dregs dialog's confirm button gives the user almost no feedback. A blank or whitespace-only name is posted anyway, and stray spaces around a name are sent as typed. Tapping confirm twice quickly fires two requests, which can add the entry twice. A failed request does nothing visible, so the user cannot tell whether the tap worked.

Confirm should instead:
- refuse a blank name with a short message, without making a request;
- send the name without surrounding spaces;
- ignore repeat taps while a request is pending;
- tell the user when adding fails, leaving the text in place so they can retry.

Today the confirm branch of `OnClickListener` reads the field through `viewHelper.getText(R.id.edt_muck)` and hands it straight to `addDregs`. `addDregs` puts the value into the `dregsName` parameter unchanged and posts it to `ApiAddress.ADDDREGS`. The comment in the confirm branch says this outright: there is no check for an empty value, so an empty name is still posted.

On success the dialog does the following, in this order:
- calls the optional callback;
- clears the field;
- shows "添加成功";
- dismisses.

`onFailure` is an empty method. The header comment of the file also states that a failed request leaves the dialog open because onFailure does nothing.

Three weaknesses follow from this.

The first is input. An empty or all-space name goes to the server, and a name with leading or trailing spaces is stored that way. Take the input "   ". Today it becomes `dregsName` = "   " and is posted, which may create a blank entry in the list the caller shows. Take " 钢渣 ". Today it is posted with both spaces.

The second is repeat taps. Nothing stops them. Each tap on `tv_confirm` calls `addDregs` again, so a quick double tap issues two posts. If both succeed, the callback runs twice and the toast appears twice.

The third is failure. It is silent. The dialog simply stays open and the user has no idea why.

I want all three handled in `addDregs` itself rather than in the click handler. `addDregs` is public and final, so other code could call it directly. Putting the checks there means every path gets the same treatment, and the click branch can stay a thin read-and-forward. Its comment then needs rewording, because "an empty name is still posted" will no longer be true.

For normalising, I add a small private static helper that trims the value and turns a null into an empty string. `viewHelper.getText` probably never returns null, but a direct caller of `addDregs` might pass one, and treating it as blank is the sensible reading.

If the trimmed name has length zero, I show "请输入名称" and return before building the parameter map, so no request is made. Otherwise the trimmed value is what goes into `dregsName`. With the new lines:
- "   " produces the toast and no post;
- " 钢渣 " posts "钢渣".

This changes what reaches the server for names with surrounding spaces, and that is intended.

For repeat taps, a private boolean `submitting` field is enough. `addDregs` returns immediately while it is true. It is set just before the post and cleared at the very start of both `onSucceed` and `onFailure`.

I clear it first thing in `onSucceed` so that the callback, which may itself trigger further work in the hosting screen, sees the dialog ready again. The rest of the success path stays exactly as it is: callback, clear field, toast, dismiss.

I considered disabling the confirm view instead. That would need a view lookup the dialog does not do today, and a flag covers direct calls to `addDregs` as well.

One edge case: the user taps cancel while a request is pending. The dialog is dismissed, but the flag stays true until the response arrives and resets it. That is acceptable, because the pending request will still land and the existing `onSucceed` behaviour runs as before. If the response never arrives, reopening the same dialog instance would ignore confirm. That is probably rare, since the HTTP layer reports either success or failure.

For failure, `onFailure` now shows a toast. If the error string is non-blank, the toast reads "添加失败：" followed by the error. Otherwise it reads just "添加失败", so the user never sees an empty toast or the word "null".

The field is deliberately not cleared on failure and the dialog is not dismissed. The user keeps the typed name and can retry. The header comment must be rewritten to describe this:
- trimming;
- the blank-name refusal;
- ignoring confirms while pending;
- the failure toast.

The old explanation tying the open dialog to an empty `onFailure` becomes false.

The public surface does not change:
- `Callback` keeps its single `OnConfirm` method;
- `setCallback` and the public `callback` field stay;
- `addDregs` keeps its signature.

The activity that selects muck types creates the dialog, sets an anonymous `Callback`, and continues to compile and behave the same for valid names.

A test should pin down four cases:
- a blank or whitespace-only name produces no request and shows the prompt;
- a padded name is posted trimmed;
- a second `addDregs` call before the first response is ignored;
- after `onFailure`, a new call goes through again and the field still holds the text.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a text field and two buttons. Confirm posts the field's text as the
- * dregsName parameter. On success it notifies the optional Callback, clears the field, shows a
- * toast and closes. A failed request leaves the dialog open with the text intact, because
- * onFailure does nothing.
+ * Shows a dialog with a text field and two buttons. Confirm trims the field's text and posts it
+ * as the dregsName parameter; a blank name is rejected with a toast and no request is made.
+ * While a request is pending, further confirms are ignored. On success it notifies the optional
+ * Callback, clears the field, shows a toast and closes. A failed request shows a toast and leaves
+ * the dialog open with the text intact so the user can retry.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,9 @@
 
     public Callback callback;
 
+    /** True while an ADDDREGS request is in flight; repeated confirms are ignored meanwhile. */
+    private boolean submitting;
+
     public AddDregsDialog(Context context) {
         super(context);
     }
@@ -52,8 +56,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The text is sent as typed, with no check for an empty value, so an empty name is
-                // still posted.
+                // addDregs trims the text and refuses a blank name, so nothing is posted for it.
                 String mk = viewHelper.getText(R.id.edt_muck);
                 addDregs(mk);
                 break;
@@ -61,12 +64,21 @@
     }
 
     public final void addDregs(String name) {
+        if (submitting)
+            return;
+        String dregsName = normalizeName(name);
+        if (dregsName.length() == 0) {
+            ToastUtil.showToast("请输入名称");
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("dregsName", name);
+        params.put("dregsName", dregsName);
         HttpUtils.getInstance().post(ApiAddress.ADDDREGS, params, new HttpLiveData<BaseBean>(activity) {
 
             @Override
             public void onSucceed(BaseBean<BaseBean> data) {
+                submitting = false;
                 // The callback may be unset. When it is set, it runs before the field is cleared
                 // and the dialog is dismissed.
                 if (callback != null)
@@ -78,7 +90,12 @@
 
             @Override
             public void onFailure(String error) {
-
+                submitting = false;
+                // Keep the dialog open and the text intact so the user can retry.
+                if (error == null || error.trim().length() == 0)
+                    ToastUtil.showToast("添加失败");
+                else
+                    ToastUtil.showToast("添加失败：" + error);
             }
         });
 
@@ -88,6 +105,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Trims surrounding whitespace from the typed name. A missing value counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public interface Callback {
         void OnConfirm();
     }
